Several German paper-set labels are much longer than their keys: the feed directions carry a bracketed explanation, and the custom profile texts spell out "Benutzerdefiniertes Profil". In narrow columns or dialogs such texts can be cut off, and there is no way to ask for shorter wording. Please add a start-up option that switches the German feed direction and custom profile texts, both label and heading, to compact wording. Without the option every text must stay exactly as it is today. The keys must not change, and an environment that forbids reading the option should simply get the normal texts.

The German table gives each key one fixed text. For most rows that is fine, but four of them are noticeably long. `LEF` and `SEF` resolve to "LEF (quer)" and "SEF (längs)", where the key itself is three letters. `Paper_profile_label` and `Paper_profile` resolve to "Benutzerdefiniertes Profil", with and without a colon, which is 26 characters before the colon. The neighbouring headings such as "Typ", "Größe" or "Farbe" are far shorter, so a layout that suits those is probably tight for these four.

I don't want to just shorten the texts for everyone. The bracketed words are useful: an operator who doesn't know the abbreviations learns from "quer" and "längs" which way the sheet lies. Cutting them would trade one group's problem for another's. So the long wording stays the default and the short one is something an installation chooses.

Extra keys for the short forms would be the obvious alternative in a table like this. The header says the keys match the other locale classes, though, so German-only keys would break that rule, and every screen would have to know which key to request. Choosing the text behind the existing key keeps the decision here, and code that asks for `LEF` needs no change. A system property suits this, since it can be given on the command line and needs no new screen or stored setting. I name it `papersets.de.compactLabels`.

The table is a static field, so its rows are evaluated once, when the class is initialised. The flag therefore has to be declared above the table; static initialisers run in textual order, and a flag further down would still be false while the rows are being built. I put `COMPACT_LABELS` and its two small helpers directly before the table and record the ordering in the comment, because someone tidying the class could otherwise move it and silently disable the option. It also follows that the property must be set before the class is first used; changing it later has no effect, which is acceptable for a start-up option.

Each affected row passes both wordings to `label`, which returns one of them. That keeps the long and short text side by side for whoever maintains the translation, and since `label` returns a `String`, the row still fits the `String[][]`. For the compact profile text I use "Eigenes Profil", which is ordinary German, says the same thing and is 14 characters long; an abbreviation of "Benutzerdefiniertes" would be harder to read. The compact feed directions are just "LEF" and "SEF".

With present lines, looking up `SEF` gives "SEF (längs)" and `Paper_profile_label` gives "Benutzerdefiniertes Profil:", whatever properties are set. With the new lines and no property, both results are identical to that. Started with `-Dpapersets.de.compactLabels=true`, the same lookups give "SEF" and "Eigenes Profil:". The colon stays on the label form and stays off the heading form, so the difference between those two keys survives in both modes.

`Boolean.getBoolean` accepts "true" in any letter case and treats everything else, including "1" or an absent property, as false, so a mistyped value falls back to the familiar texts. A security manager may refuse the read with a `SecurityException`. Thrown during class initialisation, that would make the whole German table unusable over a cosmetic option, so `readCompactLabels` catches it and returns false. I catch only that exception, since nothing else is expected from the call.

A test should pin the four texts in both modes and check that the set of keys is the same in each. Because the flag is read once per class load, the two modes need separate class loaders or separate JVM runs. It still has to be checked whether any screen compares the displayed feed direction text instead of the key; by default nothing changes for such code, but it would see the shorter text once the option is on. The header's remark about the longer `LEF` and `SEF` labels is only true by default now, so I adjust it too.

@@ -1,13 +1,46 @@
 /*
  * Maps each paper-set lookup key to its German display text through one static table that
  * getContents returns. The keys are the same as in the other locale classes here. The German LEF
- * and SEF values add a bracketed word after the key text, so those labels are longer than the key.
+ * and SEF values normally add a bracketed word after the key text, so those labels are longer than
+ * the key. The compact labels option swaps these and the custom profile texts for shorter ones; see
+ * COMPACT_LABELS_PROPERTY.
  */
 package com.obnetia.spire.papersets.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 public class PaperSetsRes_de_DE extends SpireResourceBundle {
+
+    /**
+     * System property that selects the compact German labels when it is set to "true". It is read
+     * once, when this class is initialised, so it has to be set at program start.
+     */
+    static final String COMPACT_LABELS_PROPERTY = "papersets.de.compactLabels";
+
+    /**
+     * Must stay above the contents table: the rows read this flag while the table is being built.
+     */
+    private static final boolean COMPACT_LABELS = readCompactLabels();
+
+    /**
+     * Falls back to the normal labels if the environment does not allow the property to be read.
+     */
+    private static boolean readCompactLabels()
+    {
+        try {
+            return Boolean.getBoolean(COMPACT_LABELS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the wording of a row that has both a normal and a compact text.
+     */
+    private static String label(String normal, String compact)
+    {
+        return COMPACT_LABELS ? compact : normal;
+    }
 
     /**
      * Rows are {key, text} pairs held in a String[][], so only strings may be stored. The comma
@@ -27,10 +60,10 @@
         {"Weight_", "Gewicht:"},
         {"Coat_", "Beschichtung:"},
         {"Type_", "Typ:"},
-        {"Paper_profile_label", "Benutzerdefiniertes Profil:"},
+        {"Paper_profile_label", label("Benutzerdefiniertes Profil:", "Eigenes Profil:")},
         {"Not_calibrated", "Nicht kalibriert"},
-        {"LEF", "LEF (quer)"},
-        {"SEF", "SEF (längs)"},
+        {"LEF", label("LEF (quer)", "LEF")},
+        {"SEF", label("SEF (längs)", "SEF")},
         {"Paper_Set_Name", "Papiersatz-Name"},
         {"Calibration", "Kalibrierung"},
         {"Size", "Größe"},
@@ -38,7 +71,7 @@
         {"Weight", "Gewicht"},
         {"Coating", "Beschichtung"},
         {"Color", "Farbe"},
-        {"Paper_profile", "Benutzerdefiniertes Profil"},
+        {"Paper_profile", label("Benutzerdefiniertes Profil", "Eigenes Profil")},
         {"Coated", "Gestrichen"},
         {"Uncoated", "Ungestrichen"},
         {"Are_you_sure_to_want", "Möchten Sie Folgendes wirklich löschen:  "},
